The order confirmation screen leaves blank or misleading info lines. Price, distance, duration, discount and bonus sit empty until the route answer arrives. A missing duration stays as an empty line. A negative discount leaves whatever text the layout had. The pre-order date line is always emptied. After choosing another tariff, payment type or time, the old price stays at full strength until the new one comes, so it looks current. Lines without a value should not show at all, and a price that is being recalculated should look provisional until the server answers.

The screen fills its info lines from several callbacks at different moments. Price, distance, duration and discount come with onSuccess. The bonus comes with onBonus. The pre-order field is set in doInsertPreOrderToField. Between onCreate and those callbacks, mPrice, mDistance, mDuration, mDiscount and mBonus hold whatever the layout gives them. That is most likely nothing, so the user sees empty rows until the route request returns.

Some lines stay wrong even after the answer. In onSuccess, mDuration is only touched when hasDuration is true, so a service without durations leaves that row blank for good. For discount, the code says plainly that a negative value means none "and the text is left as it is". Any placeholder in the layout therefore stays on screen, as if it were a discount. In doInsertPreOrderToField, mPreDate.setText("") runs on every call. The date line is never given a value, only an empty string, so it is a permanent gap inside the pre-order block.

The price has a second problem. onItemClick stores the new tariff and, once mRouteReady is set, resets mProposedPrice and calls presenter.queryCalc_Suma_by_Tariff(). recalc does the same after a payment type or pre-order time change, and also calls queryCalc_Suma. Nothing changes on screen until AnswerCalculateTariff arrives and calls showPrice. Say the user picks another tariff while "150.5" plus currency is shown. That figure belongs to the previous tariff, yet it stays at full strength until the server answers. It reads as the current price. If the answer carries no price, the comment says nothing changes.

I want one rule for all these lines: a row with no value is not shown. A small private helper, showInfo, takes the view and the text, sets the text, and sets the visibility to GONE when the text is null or empty, VISIBLE otherwise. TextView.setText accepts null and treats it as empty, so passing null to hide a line is safe. I prefer this to a placeholder string per field. This class can only use string resources that already exist, and none of the known ones is a neutral "calculating" label. Visibility needs no new text and works the same for every line.

In onCreate, right after the views are found, price, distance, duration, discount and bonus are hidden with showInfo(view, null). Each one reappears when its value first arrives. showPrice goes through showInfo, and its text always ends with the currency, so the price becomes visible whenever a price is shown. That happens in onSuccess, in AnswerCalculateTariff and in answerProporsePrise. The distance in onSuccess is always non-empty too. The duration gets the same two getString choices as now when hasDuration is true, and is hidden otherwise. The discount gets the same formatted text when it is zero or more, and is hidden when it is negative. onBonus sets mBonusText exactly as now and passes it to showInfo, so the bonus row shows once the bonus answer comes. mBonusText itself, which PayTypeDialog receives, is unchanged.

For the pre-order date I pass null instead of "", which hides the row rather than leaving it blank. The time line and the "now" text on mPreTime keep their current behaviour. The substring(11, 16) note stays as it is, since nothing about the time text changes.

In get_pr_tar the price is cleared today with setText(""). With the new rule that becomes showInfo(mPrice, null), so the price row disappears instead of showing an empty slot. It comes back through showPrice when the chosen tariff's price arrives. The comment "Until set_route is known, the price stays empty" becomes "stays hidden". The queryCalc_Suma call under mRouteReady stays as it is.

For the stale-price case I considered two options. Hiding the price while a new one is asked would make the screen jump on every tariff tap. Disabling Create until the answer came is worse: if the answer never arrives, the button would stay off for good, and nothing in these callbacks would turn it back on. Dimming is lighter. A second helper, setPricePending, sets mPrice's alpha to 0.4 while waiting and back to 1 otherwise. onItemClick and recalc call setPricePending(true) inside their mRouteReady branches, right where the new price is asked. Before the route is known nothing is asked and nothing is dimmed. That matters because presenter.doStart calls doInsertPreOrderToField, and so recalc, before onSuccess.

The wait has to end on every answer, not only a useful one. At the top of the runnable in AnswerCalculateTariff, setPricePending(false) runs before parsing. An answer without a price, or one that fails to parse, still brings the old price back to full strength. In that case Order's cost is still the old one, so full strength is honest. showPrice also clears the pending state, which covers answerProporsePrise after a price proposal and the price from onSuccess. If AnswerCalculateTariff never comes at all, for example on a server failure, the price stays dimmed. That looks fine to me, because it signals the figure is unconfirmed. Create's enabling logic is untouched: it still turns on in onSuccess and on a failed order.

Two examples show the difference. The route answer arrives with hasDuration false and discount -1. Today mDuration shows an empty row and mDiscount keeps its layout text. With the new lines both rows are GONE, and distance and price appear as before. In the second case the route is ready, the price reads "150.5" with the currency, and the user taps another tariff. Today that text stays fully opaque until the answer. With the new lines it drops to 0.4 alpha at once. When AnswerCalculateTariff brings, say, 180, showPrice writes "180" with the currency and alpha returns to 1.

The ordering is safe. onBonus may arrive before or after onSuccess, and each callback only reveals its own row. get_pr_tar can hide the price after onSuccess showed it. The next showPrice shows it again, because showInfo sets VISIBLE whenever the text is non-empty and does not depend on the previous state.

Nothing a caller relies on changes. The FOrderConfirmView callbacks that PresenterOrderConfirm invokes keep their signatures. doInsertPreOrderToField, answerProporsePrise, get_pr_tar and the AnswerCalculateTariff pair still store and request the same values in the same order. Only visibility and alpha are added. Order's cost and distance, mProposedPrice and the queries sent are as before. No string texts change, only whether empty rows show.

A test should check that after creation the five info rows are GONE. After onSuccess with hasDuration false and a negative discount, distance and price should be VISIBLE while duration and discount stay GONE. A tariff click after onSuccess should leave the price alpha below 1, and AnswerCalculateTariff should restore it to 1, including when the answer has no price. get_pr_tar should hide the price, and onBonus should show the bonus row.

I will also correct every comment these changes make false. That covers the discount comment in onSuccess, the note in get_pr_tar, and the tariff-click note, which should now also mention the dimmed price.

@@ -108,6 +108,13 @@
         mDiscount = findViewById(R.id.order_discount);
         mBonus = findViewById(R.id.order_bonus);
         mBonusText = getString(R.string.no_bonuses);
+        // The info lines wait hidden for their values: price, distance, duration and discount come
+        // with onSuccess, the bonus with onBonus. Until then the screen shows no blank rows.
+        showInfo(mPrice, null);
+        showInfo(mDistance, null);
+        showInfo(mDuration, null);
+        showInfo(mDiscount, null);
+        showInfo(mBonus, null);
 
         presenter = new PresenterOrderConfirm(this);
         presenter.doStart(getCurrentSettings(), getCurrentTariffs(), Order.getInstance(), false, -1);
@@ -202,8 +209,10 @@
         // The tariff is stored at once; its price is asked for only after the route is known.
         Order.getInstance().setTariffCar(String.valueOf(carType));
         if (mRouteReady) {
-            // An own price was for the old tariff, so it is dropped.
+            // An own price was for the old tariff, so it is dropped. The shown price belongs to the
+            // old tariff too, so it is dimmed until the answer comes.
             mProposedPrice = 0;
+            setPricePending(true);
             presenter.queryCalc_Suma_by_Tariff();
         }
     }
@@ -226,13 +235,32 @@
     }
 
     private void showPrice(double price) {
-        mPrice.setText(NumParseString(price).replace("+", "") + " " + TaxiService.getInstance().getCurrency());
+        showInfo(mPrice, NumParseString(price).replace("+", "") + " " + TaxiService.getInstance().getCurrency());
+        setPricePending(false);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so that an
+     * info line without a value leaves no blank row on the screen.
+     */
+    private static void showInfo(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims the shown price while a new one is being asked, so the price of the old tariff,
+     * payment type or time is not taken for the current one.
+     */
+    private void setPricePending(boolean pending) {
+        mPrice.setAlpha(pending ? 0.4f : 1f);
     }
 
     // a changed price condition asks get_price and get_price_by_tariffs again once set_route is known
     private void recalc() {
         if (mRouteReady) {
             mProposedPrice = 0;
+            setPricePending(true);
             presenter.queryCalc_Suma_by_Tariff();
             presenter.queryCalc_Suma();
         }
@@ -290,7 +318,8 @@
     @Override
     public void doInsertPreOrderToField(PreOrderTime time) {
         Order.getInstance().setPreOrderTime(time);
-        mPreDate.setText("");
+        // The date line never gets a value of its own, so it is hidden rather than left blank.
+        showInfo(mPreDate, null);
         // substring(11, 16) needs a toString() at least 16 characters long for a pre-order time.
         mPreTime.setText(time.isPreOrder() ? time.toString().substring(11, 16) : getString(R.string.order_time_now));
         // The time can change the price, so it is asked again.
@@ -346,8 +375,8 @@
     @Override
     public void get_pr_tar() {
         // the options changed: the price of the chosen tariff comes with AnswerCalculateTariff, the others' asked here
-        mPrice.setText("");
-        // Until set_route is known, the price stays empty.
+        showInfo(mPrice, null);
+        // Until set_route is known, the price stays hidden.
         if (mRouteReady) presenter.queryCalc_Suma();
     }
 
@@ -385,6 +414,8 @@
     @Override
     public void AnswerCalculateTariff(final String answer) {
         runOnUiThread(() -> {
+            // Whatever the answer, the wait for it is over and the price shows at full strength.
+            setPricePending(false);
             try {
                 AnswerTariff tariff = new Gson().fromJson(answer, AnswerTariff.class);
                 // An answer without a price changes nothing.
@@ -417,18 +448,23 @@
         mRouteReady = true;
         showPrice(order.getCost());
         // The distance text must parse as a double.
-        mDistance.setText(NumParseString(Double.parseDouble(order.getDistance())).replace("+", "") + " "
+        showInfo(mDistance, NumParseString(Double.parseDouble(order.getDistance())).replace("+", "") + " "
                 + TaxiService.getInstance().getMeasure(this));
         if (hasDuration) {
             // Days count as 24 hours each: 1 day, 3 h, 20 min shows as 27 h 20 min. Under an hour,
             // only the minutes show.
-            mDuration.setText(days * 24 + hours > 0 ? getString(R.string.order_duration, (int) (days * 24 + hours), (int) minutes)
+            showInfo(mDuration, days * 24 + hours > 0 ? getString(R.string.order_duration, (int) (days * 24 + hours), (int) minutes)
                     : getString(R.string.min, (int) minutes));
-        }
-        // A negative discount means none, and the text is left as it is.
+        } else {
+            // Without a duration the line is hidden.
+            showInfo(mDuration, null);
+        }
+        // A negative discount means none, and the line is hidden.
         if (discount >= 0) {
-            mDiscount.setText(getString(R.string.order_discount, NumParseString(discount).replace("+", "")
+            showInfo(mDiscount, getString(R.string.order_discount, NumParseString(discount).replace("+", "")
                     + (isProcent ? "%" : " " + TaxiService.getInstance().getCurrency())));
+        } else {
+            showInfo(mDiscount, null);
         }
         mCreate.setEnabled(true);
         // With the route known, the prices of all tariffs are asked.
@@ -455,7 +491,7 @@
         // Also kept for PayTypeDialog, which shows it.
         mBonusText = bonusAll > 0 ? UpFirstSymbol(getString(R.string.bonuses)) + ": " + NumParseString(bonusAll).replace("+", "")
                 : getString(R.string.no_bonuses);
-        mBonus.setText(mBonusText);
+        showInfo(mBonus, mBonusText);
     }
 
     @Override
